On the mortgage progress screen, tapping 提交 sends the selections of all four rows in one request straight away. Nothing sums up beforehand what is about to go out, so a customer sorted into the wrong row, or a stray tap, is easily missed.

Please ask the user to confirm first. The prompt should give the total number of chosen customers and the number in each row that has any, under the row titles used on the screen. Cancelling must send nothing and leave the selections alone. Confirming must send the same request as today. With nothing chosen, no prompt should appear.

The screen sorts finance records into four fixed mortgage-status rows and submits them together. Today clickConfirm collects the selections and, once past its early return, goes directly on to building the JSONArray. The tap on 提交 is therefore both the request to submit and the final decision, and no step in between tells the user what the four rows add up to.

That matters because one submission mixes four different statuses. A record in 已抵押 and a record in 提前还款/结清 travel in the same array and differ by their reason_id. If the user fills the wrong row, the mistake goes out with everything else. On success the screen closes, so there is no later moment here at which the user could notice it.

I want a confirmation that carries information, not a bare "are you sure". The useful facts are the total and the count per row, because a misplaced customer shows up as an unexpected number against a title. I leave out rows with no selections, since they contribute nothing to the request and would only lengthen the message. I also keep to counts and do not list individual customers, because a long list would be hard to check in a small dialog.

The natural place for this is between the early return and the array construction. I split clickConfirm there: it ends by calling showCommitConfirmDialog, and the code that builds the array moves unchanged into commitSelections, which runs only from the positive button. The early return for an empty selection still comes first, so an empty submission never reaches the dialog. The list collected by clickConfirm is passed through to commitSelections, so what the user confirms is the same list that is sent.

The summary needs the row titles, and at present they exist only as literals in the four list.add calls. Repeating them in the summary code would allow the two sets of texts to drift apart. Reading them back from MortgageProgressBean would depend on whatever name that class gives its title property, which I would have to check. I prefer to move the titles and their TYPE_ values into one ordered ROWS list in the companion object, and to build both the adapter rows and the summary from it. The titles, the types and their order stay as they are.

Using the index into ROWS is sound because the adapter is created from a list filled by iterating over ROWS, so position 0 is 未抵押，未上牌 in both. onActivityResult already relies on the same idea when it picks a row through currentPosition. ROWS must be declared after the TYPE_ values, because companion properties are initialised in textual order and the compiler rejects an earlier declaration that would read them before they are initialised.

As an example, take two customers in the first row, none in the second, one in the third and none in the fourth. Under the present code, a tap on 提交 immediately starts building an array of three objects. With the change, the same tap opens a dialog whose message reads 共选择3位客户, then 未抵押，未上牌：2位, then 已抵押：1位, each on its own line. Only the dialog's own 提交 button goes on to build the same three objects; 取消 just closes the dialog.

A second example is a single customer in the last row. The present code goes straight to an array with one object for it. The new message reads 共选择1位客户 followed by 提前还款/结清：1位, and confirming produces that same single object. The total comes from the size of the flattened list and the row numbers from the size of each row's data, so the two always agree.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance by a configuration change, the dialog's window would leak. I therefore keep a reference in commitConfirmDialog and dismiss it in onDestroy before calling super. Dismissing it this way does not trigger the positive button, so nothing is sent. The same reference lets showCommitConfirmDialog return when a dialog is already showing, which keeps a fast double tap from stacking two prompts and possibly sending the array twice.

I use the platform's AlertDialog, because the prompt needs only a title, a message and two buttons. The base class already supplies other dialog helpers, but whether one of them can ask a question with two answers would have to be checked, and the platform class avoids that dependency. The texts stay inline in Chinese, in keeping with the row titles. The header comment says that submitting flattens the rows and hands them to the presenter, so it has to mention the confirmation as well.

FinanceDetailsActivity and LoanDetailsActivity open this screen with a plain Intent to the class, and nothing about how it is started changes for them. What does change is visible to the user: a submission now takes one more tap. This also applies when the user submits again after a failed attempt, which I think is right, because the rows may have been altered in the meantime.

A test should pin down that tapping 提交 with selections present shows the dialog and does not yet call the presenter. It should check the message for the two-and-one case above, including the absence of the two empty rows. It should also check that 取消 leaves the presenter uncalled and the rows intact, and that confirming passes on an array with the same finance_id and reason_id values in the same order as before. Two smaller cases complete it: with no selection no dialog appears, and destroying the activity while the dialog is open closes it without submitting.

@@ -1,13 +1,15 @@
 /*
  * Lets the user sort customer finance records into four fixed mortgage-status rows and submit them
  * in one request. Tapping a row opens MortgageProgressAddActivity with the finance ids already
- * chosen in every row. The list it returns replaces that row's selections. Submitting flattens all
- * rows into a JSON array and hands it to the presenter. currentPosition is the state shared
+ * chosen in every row. The list it returns replaces that row's selections. Submitting first asks
+ * for confirmation, showing how many customers each row holds; once confirmed, all rows are
+ * flattened into a JSON array and handed to the presenter. currentPosition is the state shared
  * between the click and the returned result. On success the screen posts an EventBus action and
  * closes.
  */
 package com.dorrivex.financer.customermanager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,12 @@
     var currentPosition: Int = 0
     var isFirstAdd = true
 
+    /**
+     * The confirmation shown before submitting; kept so that a second one is not opened on top of
+     * it and so that it can be dismissed together with the screen.
+     */
+    private var commitConfirmDialog: AlertDialog? = null
+
     override fun initBaseView() {
         super.initBaseView()
         initToolbar(this)
@@ -78,13 +86,12 @@
         progressPresenter.bindContext(this)
         addPresenter(progressPresenter)
 
-        // Row order here fixes adapter positions 0 to 3, and each row carries one of the companion
-        // TYPE_ values as its reason type.
+        // The order of ROWS fixes adapter positions 0 to 3, and each row carries one of the
+        // companion TYPE_ values as its reason type.
         val list: MutableList<MortgageProgressBean> = java.util.ArrayList<MortgageProgressBean>()
-        list.add(MortgageProgressBean("未抵押，未上牌", TYPE_WDY_WSP))
-        list.add(MortgageProgressBean("未抵押，已上牌", TYPE_WDY_YSP))
-        list.add(MortgageProgressBean("已抵押", TYPE_YDY))
-        list.add(MortgageProgressBean("提前还款/结清", TYPE_TQHK))
+        for ((title, type) in ROWS) {
+            list.add(MortgageProgressBean(title, type))
+        }
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         mAdapter = MortgageProgressAdapter(list)
@@ -129,6 +136,44 @@
             return
         }
 
+        showCommitConfirmDialog(list)
+    }
+
+    /**
+     * Asks the user to check the counts before anything is sent. Cancelling only closes the
+     * dialog; the selections stay as they are.
+     */
+    private fun showCommitConfirmDialog(list: List<MortgageProgressSelectBean>) {
+        if (commitConfirmDialog?.isShowing == true) {
+            return
+        }
+        commitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(buildCommitSummary(list.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> commitSelections(list) }
+            .show()
+    }
+
+    /**
+     * The total on the first line, then one line for each row that has selections.
+     */
+    private fun buildCommitSummary(total: Int): String {
+        val summary = StringBuilder("共选择${total}位客户")
+        // Adapter positions match the indexes of ROWS, which supplies the titles.
+        for ((index, item) in mAdapter.data.withIndex()) {
+            val count = item.data.size
+            if (count > 0) {
+                summary.append("\n${ROWS[index].first}：${count}位")
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Sends the confirmed selections in one request.
+     */
+    private fun commitSelections(list: List<MortgageProgressSelectBean>) {
         val array = JSONArray()
         for (selectBean in list) {
             val jsonObject = JSONObject()
@@ -223,6 +268,22 @@
         val TYPE_WDY_YSP = 2
         val TYPE_YDY = 3
         val TYPE_TQHK = 4
+
+        // Title and reason type of each row, in display order. Declared after the TYPE_ values
+        // because it reads them when the companion is initialised.
+        private val ROWS = listOf(
+            "未抵押，未上牌" to TYPE_WDY_WSP,
+            "未抵押，已上牌" to TYPE_WDY_YSP,
+            "已抵押" to TYPE_YDY,
+            "提前还款/结清" to TYPE_TQHK
+        )
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it submits nothing.
+        commitConfirmDialog?.dismiss()
+        commitConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
